The gift card push test only cleans up after itself when it passes. If any check after the screen opens fails, the activity is never paused, stopped or destroyed. The base URL setting, which is pointed at the stub server before the test, is never put back at all, so whatever runs next in the same process inherits that address.

The activity should be taken down and the setting returned to its earlier state, including being unset, whether the test passes or fails. Every existing check must stay, so that a failure here cannot disturb unrelated tests.

The weakness is in how the test ends. The call that pauses, stops and destroys the activity is the last statement of the test method, after the assertions on the balance and purchase pages. A JUnit assertion fails by throwing, so any failure before that statement skips it. The comment beside it says the test destroys its own activity because there is no tearDown, but that only holds on the passing path.

The second leak happens on every run. setUp calls System.setProperty with Environment.BASE_URL_SETTING and the value StubServer.start() returns, and nothing there remembers what the setting held before. System properties belong to the whole process, not to one test instance, so the stub address outlives the test. A later test that reads the setting without assigning it gets this one's server.

Both belong in an @After method. JUnit 4 runs those whether the test body passes or throws, and also when a @Before method throws. The alternative the present code suggests is a try/finally around the body of the test. That would cover the activity, but it would indent the whole scenario and still leave the setting to be handled elsewhere, since it is set in setUp. One tearDown that undoes what the class did keeps the scenario readable. The controller therefore becomes a field, because tearDown has to reach it.

Order matters in two places. In setUp I read the old value before starting the server, because tearDown also runs if the server fails to start. If the value were captured later, the field would still be null at that point and tearDown would clear a setting that had been there all along. In tearDown I take the activity down first, while the setting still points at the stub server, in case its shutdown callbacks read it. The restoring goes in a finally block, so an exception from pause, stop or destroy cannot leave the address behind.

Two concrete cases show the difference. Say the setting is unset beforehand and the purchase URL assertion fails. Today the method throws at that assertion, the activity stays resumed, and the property keeps the stub address. With tearDown, the same assertion failure is still reported, the activity goes through pause, stop and destroy, and the property is cleared. If the setting instead holds some value X before a passing run, today it ends as the stub address, and afterwards it ends as X again.

The unset case needs its own branch. System.getProperty returns null for a missing key, and System.setProperty throws a NullPointerException when given a null value, so a plain write-back would fail exactly when nothing was configured. System.clearProperty is the right inverse there. The controller needs a null check for a similar reason: if the test stops at the check that the link targets GiftCardActivity, no activity has been built, and an unguarded call would add a second, misleading failure to the real one.

I assign the field from the result of setup(), so it is only set once the activity has come up fully. If setup() itself throws, the field stays null and that half-started activity is not destroyed, which is also what happens today. Assigning it earlier would mean driving pause and stop on an activity that may never have been resumed, and the likely secondary exception would blur the real cause. The two push preferences I leave alone, since the runner probably gives each test a fresh application. It still has to be checked whether Environment keeps the first address it reads; if it does, restoring the property does not refresh that copy.

No new test case is called for, because the behaviour at stake is the class's own cleanup. To confirm it, I would temporarily break the purchase URL expectation and check that destroy is reached and the property returns to its former state, once with it unset and once with a value. The comment claiming there is no tearDown becomes false, so it goes, and the description at the top of the file says who cleans up.

@@ -3,7 +3,8 @@
  * payload links to gift cards, the posted notification's content intent must target
  * GiftCardActivity, and that activity, built from the saved intent, opens GiftCardWebActivity with
  * the balance and purchase URLs. Both push preferences are set to true first, so the service posts
- * the notification the test then reads.
+ * the notification the test then reads. tearDown destroys the activity and puts the base URL
+ * setting back as it was, whether the test passes or fails.
  */
 package com.garbetor.giftcards;
 
@@ -20,6 +21,7 @@
 import com.garbetor.giftcards.activities.GiftCardWebActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardActivityTest {
 
+    // The base URL setting as it was before setUp pointed it at the stub server, null if unset.
+    private String previousBaseUrl;
+    // Stays null until the activity is on screen, so tearDown knows if there is one to destroy.
+    private ActivityController<GiftCardActivity> controller;
+
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, because tearDown runs even when setUp fails.
+        previousBaseUrl = System.getProperty(Environment.BASE_URL_SETTING);
         System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garbetor.com.squareup.picasso");
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // A test that fails before opening the screen has no activity to destroy.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // System properties outlive the test, so the stub server's address must not stay.
+            if (previousBaseUrl == null) {
+                System.clearProperty(Environment.BASE_URL_SETTING);
+            } else {
+                System.setProperty(Environment.BASE_URL_SETTING, previousBaseUrl);
+            }
+        }
     }
 
     @Test
@@ -55,7 +81,7 @@
         // without sending it.
         Intent link = shadowOf(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID).contentIntent).getSavedIntent();
         assertEquals(GiftCardActivity.class.getName(), link.getComponent().getClassName());
-        ActivityController<GiftCardActivity> controller = Robolectric.buildActivity(GiftCardActivity.class, link).setup();
+        controller = Robolectric.buildActivity(GiftCardActivity.class, link).setup();
         GiftCardActivity screen = controller.get();
         // Runs work posted during the activity's setup before any header is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +94,5 @@
         assertEquals(Environment.getInstance().getGIFT_CARD_BALANCE_URL(), page.getStringExtra("URL"));
         screen.findViewById(R.id.Buy_credit_and_gift_cards_header_RL).performClick();
         assertEquals(Environment.getInstance().getPURCHASE_GIFT_CARD_URL(), shadowOf(screen).getNextStartedActivity().getStringExtra("URL"));
-        // There is no tearDown here, so the test destroys its own activity.
-        controller.pause().stop().destroy();
     }
 }
